Dragging a text overlay lets it go anywhere the finger goes, so a fast drag can leave the overlay partly or wholly outside its parent. Once there, it can be hard to grab again. The overlay should stay inside its parent while it is dragged, the same way the pinch-and-pan image stays inside its container. An overlay larger than its parent should still move freely along that axis.

The text-overlay case works in raw screen coordinates. On down it stores the offset between the view's position and the touch. On each move, while both offsets are non-zero, it calls `setX(rawX + x)` and `setY(rawY + y)` on the view. Nothing limits the result. A drag toward any screen edge can carry the overlay past its parent's bounds, and the view is placed there. The image case in the same listener clamps its translation with `Math.max(Math.min(...))` against the container size. The overlay has no matching limit, which is the gap I want to close.

`setX` and `setY` position the view in its parent's coordinate space. So the natural bounds are 0 to `parent.getWidth() - view.getWidth()` horizontally, and the same with heights vertically. I take the parent from `view4.getParent()`, guarded with `instanceof View` so a detached or root-level view keeps today's unclamped behaviour. I considered reusing the container-size helpers the image case calls. They take a `FrameLayout`, though, and the overlay's parent type isn't known here. Plain `getWidth`/`getHeight` on the parent is enough and needs no cast beyond `View`. The clamp itself follows the image case's `Math.max(Math.min(value, max), min)` shape to stay in the file's style.

If the overlay is wider or taller than its parent, `maxX` or `maxY` goes negative. A naive clamp would then pin it to 0 or invert the range. I apply each axis only when its limit is at least 0, so an oversized overlay still moves freely on that axis. That also covers a parent that reports zero size, since the limit is then negative. The stored offsets are not touched. The next move is still measured from the finger, not from the clamped position, just as the image case keeps the raw finger position after clamping. Down, up, the non-zero-offset condition and the null-view failure all stay as they are. The header comment for the case says move places the view at the raw touch plus the offset, so it needs to mention the limit.

Take a parent 1000 px wide, an overlay 200 px wide at x=100, and a down at rawX=150, giving an offset of -50. A move to rawX=1200 currently puts the overlay at x=1150, entirely off the right edge. With the limit it lands at 800, flush with the right side. A move to rawX=20 currently gives x=-30, and now gives 0. A move to rawX=500 gives 450 either way.

A test should cover clamping at both edges on each axis. It should also cover an overlay larger than its parent moving past the bounds unchanged, and a move inside the bounds landing exactly where it does today.

@@ -130,7 +130,8 @@
                 return true;
             // Drags a text overlay in screen coordinates. Down stores the offset between the
             // view's position and the raw touch, move places the view at the raw touch plus that
-            // offset, and up clears the offsets. A null view fails with a message and throws.
+            // offset, limited to its parent's bounds on each axis where it fits, and up clears
+            // the offsets. A null view fails with a message and throws.
             case 2: {
                 TextOverlayHolder textOverlayHolder = (TextOverlayHolder) this.target;
                 View view4 = textOverlayHolder.view;
@@ -145,8 +146,24 @@
                             // Moves apply only while both offsets are non-zero; up sets them to 0,
                             // which stops further moves.
                             if (action == 2 && textOverlayHolder.x != 0.0f && textOverlayHolder.y != 0.0f) {
-                                view4.setX(rawX + textOverlayHolder.x);
-                                view4.setY(rawY + textOverlayHolder.y);
+                                float newX = rawX + textOverlayHolder.x;
+                                float newY = rawY + textOverlayHolder.y;
+                                // Keep the overlay inside its parent, as case 0 keeps the image
+                                // inside its container. An axis where the overlay is larger than
+                                // the parent is left free so it can still be moved.
+                                if (view4.getParent() instanceof View) {
+                                    View parent = (View) view4.getParent();
+                                    float maxX = parent.getWidth() - view4.getWidth();
+                                    float maxY = parent.getHeight() - view4.getHeight();
+                                    if (maxX >= 0.0f) {
+                                        newX = Math.max(Math.min(newX, maxX), 0.0f);
+                                    }
+                                    if (maxY >= 0.0f) {
+                                        newY = Math.max(Math.min(newY, maxY), 0.0f);
+                                    }
+                                }
+                                view4.setX(newX);
+                                view4.setY(newY);
                                 return true;
                             }
                             return true;
